A page's close is only partly honoured today. If the page closes a socket that is still connecting, a handshake that then succeeds puts the state back to OPEN and the page is told it connected. If the connection is lost while closing, the page gets an error instead of a disconnect. The page also cannot give a close code or reason, as a browser allows. Closing should be final, should abandon a running handshake, and should always end in a disconnect, with 1006 when no closing handshake completed. Pages should be able to call close(code, reason) under the browser's limits and learn whether it was accepted.

The page drives this socket as if it were a browser WebSocket, so readyState and the Listener events have to tell one consistent story. The present close() sets readyState to CLOSING and calls ws.close(NORMAL_CLOSURE, ""). Its comment says that a socket which is still CONNECTING may be closed, and its Javadoc promises that the Listener then hears onDisconnect. Neither the CONNECTING case nor that promise holds up once the callbacks are taken into account.

The first problem is in onOpen, which assigns OPEN to readyState without looking at what happened before. OkHttp accepts a close during the handshake and only queues the close frame, so the handshake carries on. When it succeeds, onOpen overwrites CLOSING with OPEN and calls listener.onConnect(). The page has closed the socket and is then told that it has just opened.

The second problem is in onFailure, which always calls listener.onError. If the page closes an open socket and the network drops before the peer answers, the closing handshake never completes and OkHttp reports a failure. The page asked for the socket to end and it did end, yet the event is an error, and the onDisconnect that close() promises never comes.

The third gap is that close() takes no arguments. Every close from the page sends 1000 with an empty reason, so a server cannot tell a sign-out from a page that simply finished. A browser page would pass its own code and reason here, and this class already follows the browser for its state values.

Take a page that calls close() while readyState is 0. Under the present lines the state goes to 2, then back to 1 when the handshake succeeds, with onConnect delivered. It reaches 3 only after the closing exchange, and if the handshake fails instead, the page hears onError. Under the new lines the state goes from 0 to 2 and then to 3, onConnect is never delivered, and the only event is onDisconnect with code 1006 and an empty reason.

For that case I call ws.cancel() instead of ws.close(). I could let the handshake finish and merely suppress onConnect, but that would open a connection nobody wants just to shut it, and a slow server would keep the page waiting until the attempt succeeded or timed out. Cancelling makes OkHttp report onFailure, so the ending still arrives through a callback and close() does not have to notify the Listener itself.

That means onFailure must know whether the page asked for the ending. readyState alone cannot say so, because onClosing also sets CLOSING when the peer starts the close. I therefore keep a separate closeRequested flag that only the page's close sets. When it is set, a failure becomes onDisconnect(1006, ""). When it is not, onError is called with the same exception as now, so ordinary connection failures look the same to the Listener.

I choose 1006 because it is the code a browser reports when a connection ends without a closing handshake. Passing back the page's own code would suggest that the peer had received it, which is untrue for a cancelled handshake and unknown for a lost connection. The visible consequence is that a page which closes during connecting now gets 1006 where a cooperative server would have led to 1000.

The flag and the state have to change together. The page's calls arrive on a different thread from OkHttp's callbacks, and volatile only makes single reads and writes visible. Without a lock, close() could see CONNECTING while onOpen was about to write OPEN. So close checks the state and sets both fields inside a synchronized block, and onOpen tests the flag and writes OPEN under the same lock. If onOpen gets the lock first, close sees OPEN and sends a normal close frame. If close gets it first, onOpen returns early.

onClosed needs the lock for a related reason. If close() has read OPEN and is paused, onClosed could write CLOSED and close() could then overwrite it with CLOSING, leaving the socket in that state for good. With the write inside the lock, CLOSED always comes after. The Listener and OkHttp are called outside the lock, so a slow Listener cannot block a close from the page.

For the new close(int code, String reason) I apply the browser's limits: 1000 or 3000 to 4999 for the code, and 123 bytes of UTF-8 for the reason. The check has to come before any state change. OkHttp throws IllegalArgumentException for arguments it rejects, and if readyState were already CLOSING by then, no close frame would go out and later closes would be ignored. OkHttp's own range is also wider than the browser's, so relying on it would let a page send codes that a browser refuses.

A refused close returns false instead of throwing, since a boolean is easier for a page to handle across the JavaScript bridge than a Java exception. On an open socket, close(4001, "signed out") returns true and sends that code and text. close(1001, "") returns false and leaves readyState at 1, so the page can still close properly. A reason of 41 three-byte characters is exactly 123 bytes and passes, while 42 of them make 126 bytes and are refused. A null reason is treated as empty. False also covers a missing socket and one that is already CLOSING or CLOSED.

The argument-free close() stays void and delegates with 1000 and an empty reason, so an open socket still sends the same frame. The bridge tells overloads apart by argument count, so both forms can share the name. WebSocketFactory builds the client, calls connect() and supplies a Listener implementation with the existing five callbacks. I leave that interface alone, so nothing there has to change to compile. Whether the page's handler for onDisconnect treats 1006 specially still has to be checked.

Tests should pin down the order of events more than individual values. A handshake held open by a mock server and then closed by the page should give no onConnect and exactly one onDisconnect with 1006. A server that drops the connection after the page's close should give the same ending, while a drop without a page close should still give onError. The code limits deserve cases at 999, 1000, 1001, 2999, 3000, 4999 and 5000, each refusal followed by a check that readyState has not moved. Calling onOpen directly after a close would cover the race without depending on timing.

@@ -3,7 +3,9 @@
  * writes and the page's bridge calls read. connect must run before send or close do anything, and
  * once it has created a socket later calls return at once, so a closed client is not reopened. The
  * callbacks move the state from CONNECTING to OPEN, CLOSING and CLOSED, with a failure jumping
- * straight to CLOSED, and pass each event to the Listener when one was given. Every instance
+ * straight to CLOSED, and pass each event to the Listener when one was given. A close from the page
+ * is final: the state never returns to OPEN after it, a handshake still running is cancelled, and
+ * the ending is always reported through onDisconnect, even when it is a failure. Every instance
  * shares a single OkHttpClient built on first use.
  */
 package module.login.websocket;
@@ -44,10 +46,23 @@
     public static final int CLOSED = 3;
 
     /**
-     * 1000 is the WebSocket protocol's normal-closure status, used for closes the page asks for
-     * and as the fallback reply to a peer's close.
+     * 1000 is the WebSocket protocol's normal-closure status, used for closes where the page gives
+     * no code of its own and as the fallback reply to a peer's close.
      */
     private static final int NORMAL_CLOSURE = 1000;
+
+    /**
+     * 1006 means that the connection ended without a closing handshake. It is never sent; the
+     * Listener gets it when a close from the page ends that way, as in the browser.
+     */
+    private static final int ABNORMAL_CLOSURE = 1006;
+
+    /** Besides NORMAL_CLOSURE, a page may close only with a code in this range, as in the browser. */
+    private static final int MIN_PAGE_CODE = 3000;
+    private static final int MAX_PAGE_CODE = 4999;
+
+    /** A close frame has room for this many bytes of UTF-8 reason text. */
+    private static final int MAX_REASON_BYTES = 123;
 
     private static OkHttpClient sHttpClient;
 
@@ -73,6 +88,11 @@
      */
     private volatile WebSocket socket;
     private volatile int readyState = CONNECTING;
+    /**
+     * True once the page has closed the socket. It is used only under this object's lock, together
+     * with readyState, because a close from the page can race with OkHttp's callbacks.
+     */
+    private boolean closeRequested;
 
     public WebSocketClient(URI uri, Listener listener, List<BasicNameValuePair> extraHeaders, String id) {
         this.uri = uri;
@@ -106,7 +126,10 @@
         return readyState;
     }
 
-    /** Opens the connection; the Listener hears onConnect or onError. */
+    /**
+     * Opens the connection; the Listener hears onConnect or onError, or onDisconnect when the page
+     * closes the socket before it has opened.
+     */
     public void connect() {
         if (socket != null) {
             return;
@@ -139,7 +162,14 @@
         socket = httpClient().newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                readyState = OPEN;
+                synchronized (WebSocketClient.this) {
+                    // The page may have closed the socket while the handshake was finishing; the
+                    // state then stays CLOSING and the page is not told that the socket opened.
+                    if (closeRequested) {
+                        return;
+                    }
+                    readyState = OPEN;
+                }
                 if (listener != null) {
                     listener.onConnect();
                 }
@@ -174,7 +204,10 @@
 
             @Override
             public void onClosed(WebSocket webSocket, int code, String reason) {
-                readyState = CLOSED;
+                // The lock keeps a close from the page from overwriting CLOSED with CLOSING.
+                synchronized (WebSocketClient.this) {
+                    readyState = CLOSED;
+                }
                 if (listener != null) {
                     listener.onDisconnect(code, reason);
                 }
@@ -182,11 +215,21 @@
 
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                // A failure reports onError only, never onDisconnect, so the page must treat
-                // either as the end of the socket.
-                readyState = CLOSED;
+                boolean closedByPage;
+                synchronized (WebSocketClient.this) {
+                    closedByPage = closeRequested;
+                    readyState = CLOSED;
+                }
                 LogUtil.e(TAG, "failure: " + t);
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // A failure reports either onDisconnect or onError, never both, so the page must
+                // treat either as the end of the socket. After a close from the page, a cancelled
+                // handshake or a lost connection is the ending it asked for, not an error.
+                if (closedByPage) {
+                    listener.onDisconnect(ABNORMAL_CLOSURE, "");
+                } else {
                     listener.onError(t instanceof Exception ? (Exception) t : new Exception(t));
                 }
             }
@@ -216,15 +259,48 @@
     /** Closes the connection normally; the Listener hears onDisconnect. */
     @JavascriptInterface
     public void close() {
+        close(NORMAL_CLOSURE, "");
+    }
+
+    /**
+     * Closes the connection with the page's own code and reason; the Listener hears onDisconnect.
+     * As in the browser, the code must be 1000 or lie between 3000 and 4999, and the reason may
+     * take at most 123 bytes in UTF-8. A socket that is still CONNECTING is cancelled, so its peer
+     * gets neither.
+     *
+     * @return false, with the socket left as it was, when the code or reason is not allowed or when
+     * there is no socket that could still be closed
+     */
+    @JavascriptInterface
+    public boolean close(int code, String reason) {
+        boolean codeAllowed = code == NORMAL_CLOSURE
+                || (code >= MIN_PAGE_CODE && code <= MAX_PAGE_CODE);
+        String text = reason == null ? "" : reason;
+        // Checked before the state changes, because OkHttp throws for arguments it rejects and the
+        // socket would then stay CLOSING without a close frame on its way.
+        if (!codeAllowed || ByteString.encodeUtf8(text).size() > MAX_REASON_BYTES) {
+            return false;
+        }
         WebSocket ws = socket;
-        // Repeated calls do nothing once closing has begun; a socket that is still CONNECTING may
-        // be closed.
-        if (ws == null || readyState == CLOSED || readyState == CLOSING) {
-            return;
-        }
-        // Setting CLOSING first makes send refuse new frames at once, before OkHttp confirms the
-        // close.
-        readyState = CLOSING;
-        ws.close(NORMAL_CLOSURE, "");
+        boolean handshaking;
+        synchronized (this) {
+            // Repeated calls do nothing once closing has begun.
+            if (ws == null || readyState == CLOSED || readyState == CLOSING) {
+                return false;
+            }
+            handshaking = readyState == CONNECTING;
+            closeRequested = true;
+            // Setting CLOSING first makes send refuse new frames at once, before OkHttp confirms
+            // the close.
+            readyState = CLOSING;
+        }
+        if (handshaking) {
+            // OkHttp would only queue a close frame and finish the handshake first; cancelling
+            // ends the attempt now and leads to onFailure.
+            ws.cancel();
+        } else {
+            ws.close(code, text);
+        }
+        return true;
     }
 }
